When a connection drops partway through a download, the whole download is reported as failed and everything already fetched is wasted; the user has to start again from the first byte. On large files over mobile networks that is costly. An interrupted transfer should carry on from where it stopped, a limited number of times, with progress continuing from the same point. It must never join pieces of two different versions of a file; if the content has changed, it should start over, even though progress then falls back. Stopped downloads must stay stopped, and servers that cannot support this should fail as today.

Today every IOException in the body loop lands in the same catch block. It closes the sink, closes the response and calls onFailure, which drops the map entry and tells the listener that the download has failed. A dropped connection after a few bytes and a dropped connection just before the end are treated alike, and nothing tries to use what is already on disk.

Take a body of 10,000 bytes that breaks after two full reads of 2048. The counter stands at 4096 and the last progress report is 40.96. Under the present lines the listener next gets the failure, while the 4096 bytes stay behind in the target file. Another download opens that file with file.sink() from the beginning, so those bytes are fetched a second time.

HTTP already has what is needed: a Range header asking for the bytes from 4096 on, and If-Range carrying the entity tag of the first response. In the same example the new lines send "bytes=4096-" and expect a 206 whose Content-Range starts with "bytes 4096-9999/". The next full read brings the counter to 6144 and the report to 61.44. The listener sees a pause and no failure.

The choice that shapes the rest is where the resume lives. One option is to let a later download call find a partial file on disk and continue it. That needs the entity tag stored beside the file, a way to tell a partial file from a finished one, and a rule for two calls appending to the same file. Keeping it inside the callback avoids all of that: the sink stays open, the tag and the counters are fields, and nothing new is written to the directory. The cost is that a resume does not survive the process, which I accept.

The callback therefore has to outlive a single call. The file, the open sink, the byte count, the full length, the tag and the number of attempts become its state, and the same callback object is enqueued for the follow-up call. Calls for one callback run one after another, because the next is enqueued only when the previous one has nothing left to do with the file. The fields need no lock of their own.

Only a failed read should lead to a resume. A full disk also raises an IOException, from emitCompleteSegments or from the final flush, and asking the server again would not help. I put a narrow try around the read alone and leave the outer catch for writing errors, which go straight to the failure report. A read that throws adds nothing to the sink's buffer, so the counter matches what has been handed to the sink, including the tail that is not yet in the file.

Safety rests on the tag. If-Range needs a strong validator, so a tag starting with "W/" does not count, and a response without any tag leaves the download failing on the first break as it does now. I also require a plain 200 and a known length. If a caller's own headers ask for a range, the first answer is a 206 and my offsets would be wrong. When OkHttp unpacks gzip by itself the length is reported as unknown, and the counted bytes are unpacked bytes that a range cannot address. Both cases are excluded by the same condition.

The answer to the follow-up request needs care as well. A 206 is accepted only if its Content-Range begins at the byte we have reached and ends at the last byte of the file; a server may legally send a shorter piece, and a loop that simply reads to the end would then declare a truncated file complete. A successful answer with another code, normally a 200, means that the content has changed or ranges are unsupported. The callback then reopens the file from the start, resets the counter and takes the new length and tag. Progress falls back in that case, which is honest.

Any non-2xx code still fails at once, also on a follow-up request. That includes a 416, or a 503 from a server under load. I do not want to guess which codes are temporary, and the exception text with the code stays as it is. This path now calls the failure routine directly, since onFailure has become the place that first considers a resume.

When the follow-up call cannot even connect, OkHttp calls onFailure, and the same decision applies until three attempts are used up. I considered a pause between attempts. It would have to sleep on an OkHttp thread and would delay the report after a stop, so I leave it out. A device that is fully offline may burn its three attempts quickly and then fail, which is no worse than today apart from a slightly later report.

Stopping is the part that can go wrong quietly. stopDownload works through currentDownloadMap, so the new call must take the old one's place there, and the check for cancellation must happen under the same lock as the swap. If the stop comes first, isCanceled is true and the download fails as usual. If it comes after the swap, it cancels the new call, which then reports through onFailure and is refused a resume.

I find the map entry by the call itself instead of by downloadInfo. If a second download with an equal key has replaced the stored call, the older callback finds no entry and must not push its own call over the newer one; it simply fails as before. Looking up by value also means this step does not depend on how DownloadInfo computes its hash while its fields change, which I would still have to check.

For callers the signatures stay the same. OtherDownloadService is the listener and also the one that starts and stops downloads; it gets the same kinds of callbacks, only with the failure arriving later when resumes were tried. Closing the sink moves into the failure routine, still quiet, so that an error on close cannot hide the one being reported, and so that a sink left open between calls is closed on every failing path.

A test should use a server that cuts the connection after part of the body. It should pin that the second request carries the right Range and If-Range, that the file equals the full content and that the listener sees no failure. Further cases are a changed tag answered with a 200, a 206 with a wrong or short range, a weak or missing tag, a fourth break in a row, and a stop during a follow-up call, which must end in one failure and no further request.

@@ -2,9 +2,11 @@
  * Downloads a file over HTTP with OkHttp into a given directory and reports progress and the final
  * state to one DownloadListener. download builds the request, enqueues it and keeps the Call in a
  * map keyed by DownloadInfo, so stopDownload can cancel it. The per-download callback streams the
- * body to disk and updates that same DownloadInfo with state, percent and time. On success it also
- * records the file path in the repository. Caller threads and OkHttp callback threads share the
- * map, so every access locks on it, and downloadListener must be set before any call finishes.
+ * body to disk and updates that same DownloadInfo with state, percent and time. If the transfer
+ * breaks midway and the first response had a strong ETag and a known length, the callback requests
+ * the missing bytes in a new call, up to MAX_RESUME_ATTEMPTS times. On success it also records the
+ * file path in the repository. Caller threads and OkHttp callback threads share the map, so every
+ * access locks on it, and downloadListener must be set before any call finishes.
  */
 package tech.galvatix.player.internal.feature.downloading.other.domain
 
@@ -16,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import tech.galvatix.player.downloader.pub.model.DownloadInfo
@@ -23,6 +26,7 @@
 import tech.galvatix.player.internal.feature.downloading.other.data.DownloadRepositoryDbImpl
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 
 internal class OtherDownloadInteractor(
     private val httpClient: OkHttpClient,
@@ -34,12 +38,19 @@
          * progress report, so a smaller value means more frequent updates.
          */
         const val DOWNLOAD_CHUNK_SIZE = 2048L
+
+        /**
+         * How many follow-up requests one download may make after broken transfers before it is
+         * reported as failed.
+         */
+        const val MAX_RESUME_ATTEMPTS = 3
     }
 
     lateinit var downloadListener: DownloadListener
     /**
      * Calls still in flight, keyed by their DownloadInfo; starting a download with an equal key
-     * replaces the stored call, so stopDownload can then reach only the newest one.
+     * replaces the stored call, so stopDownload can then reach only the newest one. A download that
+     * resumes puts its follow-up call in the place of the broken one.
      */
     private val currentDownloadMap = ArrayMap<DownloadInfo, Call>()
 
@@ -67,7 +78,7 @@
     /**
      * Matches either the DownloadInfo id or its URI string, and ids that match nothing are
      * ignored. Cancelling makes OkHttp report the call through onFailure, or makes a read in
-     * progress throw, which also ends in onFailure.
+     * progress throw, which also ends in onFailure. A cancelled call is never resumed.
      */
     fun stopDownload(id: String) {
         synchronized(currentDownloadMap) {
@@ -83,6 +94,19 @@
         private val downloadInfo: DownloadInfo
     ) : Callback {
 
+        // State of the transfer, kept between calls so that a follow-up call can carry on with it.
+        // The calls of one callback run one after another, so these fields need no lock.
+        private val file = File(downloadDirectory, uuid)
+        private var output: BufferedSink? = null
+        private var totalBytesRead = 0L
+        private var contentLength = 0L
+
+        /**
+         * Strong ETag of the content being stored, or null if the transfer cannot be resumed.
+         */
+        private var entityTag: String? = null
+        private var resumeAttempts = 0
+
         /**
          * Both helpers change the shared DownloadInfo in place and return it, so the listener
          * always receives the same instance.
@@ -101,9 +125,56 @@
                 lastUpdateTime = System.currentTimeMillis()
             }
 
-        override fun onFailure(call: Call, e: IOException) {
+        /**
+         * Begins the file from its first byte, dropping whatever an earlier call has stored.
+         */
+        private fun startOver(response: Response): BufferedSink {
+            runCatching { output?.close() }
+            totalBytesRead = 0L
+            contentLength = response.body?.contentLength() ?: 0L
+            // Byte offsets are only meaningful for a full response of known length; the length is
+            // unknown when OkHttp unpacks gzip itself. If-Range does not allow weak tags.
+            entityTag = response.header("ETag")?.takeIf {
+                response.code == HttpURLConnection.HTTP_OK && contentLength > 0L && !it.startsWith("W/")
+            }
+            return file.sink().buffer().also { output = it }
+        }
+
+        /**
+         * Requests the bytes that are still missing. Returns false if the download has to fail
+         * instead: it is not resumable, out of attempts, cancelled, or replaced by a newer call.
+         */
+        private fun resume(call: Call): Boolean {
+            val tag = entityTag ?: return false
+            if (resumeAttempts >= MAX_RESUME_ATTEMPTS) return false
+
+            val request = call.request().newBuilder()
+                .header("Range", "bytes=$totalBytesRead-")
+                .header("If-Range", tag)
+                .build()
+            val nextCall = httpClient.newCall(request)
+            // Checked and swapped under one lock, so stopDownload cancels either the old call
+            // before the check or the new one after it.
+            synchronized(currentDownloadMap) {
+                if (call.isCanceled()) return false
+                val entry = currentDownloadMap.entries.firstOrNull { it.value === call }
+                    ?: return false
+                entry.setValue(nextCall)
+            }
+            resumeAttempts++
+            nextCall.enqueue(this)
+            return true
+        }
+
+        private fun fail(e: IOException) {
+            // The file is closed quietly so that an error on close cannot hide the reported one.
+            runCatching { output?.close() }
             synchronized(currentDownloadMap) { currentDownloadMap.remove(downloadInfo) }
             downloadListener.onDownloadChanged(update(downloadInfo, false), e)
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            if (!resume(call)) fail(e)
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -111,17 +182,25 @@
                 response.close()
                 // Non-2xx codes take the same failure path, so the listener sees STATE_FAILED with
                 // percent 0.
-                onFailure(call, IOException("Unexpected HTTP code ${response.code}"))
+                fail(IOException("Unexpected HTTP code ${response.code}"))
                 return
             }
-            val body = response.body
-            val source = body?.source()
-
-            var totalBytesRead = 0L
-            val contentLength = body?.contentLength() ?: 0L
-
-            val file = File(downloadDirectory, uuid)
-            val sink = file.sink().buffer()
+            val isContinuation =
+                resumeAttempts > 0 && response.code == HttpURLConnection.HTTP_PARTIAL
+            if (isContinuation) {
+                // The part must cover everything that is missing; a shorter one would otherwise
+                // pass for a complete file.
+                val range = response.header("Content-Range")
+                if (range?.startsWith("bytes $totalBytesRead-${contentLength - 1}/") != true) {
+                    response.close()
+                    fail(IOException("Unexpected content range $range"))
+                    return
+                }
+            }
+            val source = response.body?.source()
+            // A full response to a follow-up request means that the content has changed or that the
+            // server ignores ranges, so the file is written anew.
+            val sink = if (isContinuation) output!! else startOver(response)
 
             // Reads the body chunk by chunk, reporting progress after each chunk
             try {
@@ -129,14 +208,21 @@
                     // Reads up to DOWNLOAD_CHUNK_SIZE bytes straight into the sink's buffer;
                     // emitCompleteSegments then writes whole segments to the file and leaves a
                     // partial tail for the final flush.
-                    val bytesRead = source?.read(sink.buffer, DOWNLOAD_CHUNK_SIZE) ?: 0L
+                    val bytesRead = try {
+                        source?.read(sink.buffer, DOWNLOAD_CHUNK_SIZE) ?: 0L
+                    } catch (e: IOException) {
+                        // The sink stays open here, as a follow-up call may go on writing to it.
+                        response.close()
+                        onFailure(call, e)
+                        return
+                    }
                     if (bytesRead == -1L) break
                     sink.emitCompleteSegments()
 
                     totalBytesRead += bytesRead
                     // Progress is a percentage of the content length: for a 10,000-byte body the
                     // first 2048-byte read reports 20.48, and the fifth read, of 1808 bytes,
-                    // reaches 100.
+                    // reaches 100. A continued body counts on from the bytes already stored.
                     downloadListener.onDownloadChanged(
                         onProgressChanged(downloadInfo, 100f * totalBytesRead / contentLength)
                     )
@@ -146,11 +232,9 @@
                 sink.flush()
                 sink.close()
             } catch (e: IOException) {
-                // The file is closed quietly so that an error on close cannot hide the read error
-                // passed to onFailure.
-                runCatching { sink.close() }
+                // Writing the file failed, which another request would not mend.
                 response.close()
-                onFailure(call, e)
+                fail(e)
                 return
             }
 
